The public PARAM_ constants on PushedAuthorizationRequest are meant to give the form-field names of the request, but every one of them is null. Code that looks up or builds a field through PARAM_STATE or PARAM_LOCALES therefore works with a null key and silently finds nothing, while toMap spells the real names separately. Each PARAM_ constant should hold exactly the name under which toMap sends that field, and the two should not be able to drift apart. The fields, names and values that toMap produces must stay as they are, and existing references to the constants must still compile.

The companion of PushedAuthorizationRequest declares twenty-one public PARAM_ fields, from PARAM_CLIENT_ASSERTION to PARAM_USER_AGENT. Each is a @JvmField val of type String? initialised to null. A val cannot be assigned later in ordinary code, so as far as this class is concerned those fields hold null for good. The names promise something useful, namely the key of each request parameter, and the values do not deliver it.

The real names exist only as string literals in toMap. The six required fields go in through put, the optional ones through putIfNotNull, and the three PKCE fields through indexed assignment when all of them are non-empty. The cause of the problem is this split: the names are declared in one place without a value and spelled out in another place without a declaration. Nothing in the language connects the two, so nothing complains.

The type shows why toMap does not use the constants today. The map is a HashMap with String keys, and a String? constant is not accepted by its put, so using a PARAM_ field there would not compile. A Java caller has no such protection and can pass the null straight into a map. Kotlin code can also query a map with a nullable key and simply get null back.

Take a request with locale set to "nb" and all other optional properties unset. Under the present lines toMap stores "nb" under "ui_locales", yet a lookup in that map with PARAM_LOCALES asks for the null key and returns null, as if no locale had been given. With PARAM_LOCALES holding "ui_locales", the map has the same content and the same lookup returns "nb".

The second example is worse because data is lost. Suppose Java code fills its own HashMap with PARAM_STATE mapped to "s1" and PARAM_NONCE mapped to "n1". Both keys are null today, so the second put overwrites the first and the map ends with one entry, null to "n1". With real names it ends with two entries, "state" to "s1" and "nonce" to "n1".

The right values need no guesswork, because toMap is already the authority on what is sent. It can set twenty-one distinct keys, and there are twenty-one PARAM_ fields, so they pair up one to one. Most pairs are obvious, but a few are not. PARAM_REQUEST_OBJECT must be "request", since requestObjectJwt is stored under that key. PARAM_LOCALES must be "ui_locales", and PARAM_AUTH_TYPE must be "action", which the comment above that putIfNotNull call already points out. PARAM_DEVICE_PAYLOAD, PARAM_APP_ID and PARAM_INSTALLATION_ID must keep the camel-case spellings "devicePayload", "appId" and "installationId".

Filling in the constants and leaving the literals in toMap would repair the lookup, but it would leave two lists that have to agree by hand. The constants have been useless without anything failing precisely because the class itself never reads them. If toMap uses them as its keys, a wrong constant becomes a wrong request, which any test of toMap notices. So I want both halves: real values, and toMap as their first consumer.

For the declaration I choose const val over keeping @JvmField val with a value. Both give Java callers a public static field on PushedAuthorizationRequest, so a reference such as PushedAuthorizationRequest.PARAM_STATE stays valid. A const val is also a compile-time constant, usable in annotations and when branches, and it does not depend on the order in which the companion initialises. The @JvmField annotation has to go with this choice, because Kotlin does not allow it on a const property.

The type becomes String instead of String?. That is compatible in source: a non-null String can be passed wherever a nullable one is accepted. Kotlin code that guards a constant with an elvis operator or !! still compiles, though it now gets a warning about a needless check. If some module treats warnings as errors, such guards have to be tidied there, which is worth a quick search. Code that branches on a constant being null takes the other branch from now on, and that is the intended difference.

The init block calls StringLookup.initClass with this class, and its comment says the call happens after the PARAM fields are set. With compile-time constants that ordering no longer means anything for them, so the comment has to say what still holds: the call runs before CREATOR is built. The call itself stays as it is. What initClass does with the class still has to be checked, but the keys in toMap do not depend on it, since const values are fixed when the code is compiled.

The output of toMap must not move at all. CiamServiceImpl passes the result of toMap to buildQueryString, so any changed key would probably reach the server as a different parameter. Every key therefore resolves to the same text as before, the values are untouched, and the calls keep their order. The condition around the PKCE fields stays too: the verifier, challenge and method are still set together or not at all.

While reading toMap I notice that redirect_uri is put twice and scope is put twice. Both repeats store the same value under the same key, so they have no effect on the result. I switch them to the constants like their neighbours and otherwise leave them alone, because removing them is a separate tidy-up and does nothing for the null constants.

The comments need some care, since the constants now carry meaning. A short description above them should say that they are the form-field names, point out the ones that do not follow the property name, and warn that the server reads these values, so that nobody renames "action" to "auth_type" for neatness. The description of toMap should say that its keys are these constants, and the summary at the top of the file should mention them as well.

A test should build a request with all twenty-one properties set to distinct values and assert that toMap has exactly twenty-one entries, with each expected key written as a literal and compared with its value. Literals matter here, because a test that uses only the constants would accept a misspelled one. A second assertion should read each value back through its PARAM_ constant, which fails for every field today. A third case with only the six required properties should give six entries, and a request with a verifier and challenge but no method should still contain none of the three PKCE keys.

@@ -4,7 +4,9 @@
  * non-null, and adds the three PKCE fields only as a set. writeToParcel and the CREATOR in the
  * companion must stay in step: both walk the twenty-one properties in the same order, and the
  * CREATOR restores the six non-nullable ones with !!. The companion's init also registers the
- * class with StringLookup when the companion is first loaded.
+ * class with StringLookup when the companion is first loaded. The PARAM constants in the companion
+ * hold the form-field names, and toMap uses them as its keys, so each name is spelled in one
+ * place only.
  */
 package no.mivarex.ciam.authenticationlib.identity.core.ciam.ciamServiceHelper.models
 
@@ -41,39 +43,40 @@
 ) : Parcelable {
     /**
      * Builds a HashMap, so callers get no fixed field order; putIfNotNull skips null values rather
-     * than writing the text null.
+     * than writing the text null. The keys are the PARAM constants of the companion, so a caller
+     * can read a field back through the same constant.
      */
     fun toMap(): Map<String, String> {
         val parameters = hashMapOf<String, String>().apply {
-            put("redirect_uri", redirectUri)
-            put("client_id", clientId)
-            put("response_type", responseType)
-            put("request", requestObjectJwt)
-            put("client_assertion", clientAssertionKey)
-            put("client_assertion_type", clientAssertionTypeKey)
-            putIfNotNull("redirect_uri", redirectUri)
-            putIfNotNull("scope", scope)
-            putIfNotNull("login_hint", loginHint)
-            putIfNotNull("scope", scope)
-            putIfNotNull("state", state)
-            putIfNotNull("nonce", nonce)
-            putIfNotNull("ui_locales", locale)
-            putIfNotNull("prompt", prompt)
-            putIfNotNull("devicePayload", devicePayload)
-            putIfNotNull("appId", appId)
-            putIfNotNull("installationId", installationId)
+            put(PARAM_REDIRECT_URI, redirectUri)
+            put(PARAM_CLIENT_ID, clientId)
+            put(PARAM_RESPONSE_TYPE, responseType)
+            put(PARAM_REQUEST_OBJECT, requestObjectJwt)
+            put(PARAM_CLIENT_ASSERTION, clientAssertionKey)
+            put(PARAM_CLIENT_ASSERTION_TYPE, clientAssertionTypeKey)
+            putIfNotNull(PARAM_REDIRECT_URI, redirectUri)
+            putIfNotNull(PARAM_SCOPE, scope)
+            putIfNotNull(PARAM_LOGIN_HINT, loginHint)
+            putIfNotNull(PARAM_SCOPE, scope)
+            putIfNotNull(PARAM_STATE, state)
+            putIfNotNull(PARAM_NONCE, nonce)
+            putIfNotNull(PARAM_LOCALES, locale)
+            putIfNotNull(PARAM_PROMPT, prompt)
+            putIfNotNull(PARAM_DEVICE_PAYLOAD, devicePayload)
+            putIfNotNull(PARAM_APP_ID, appId)
+            putIfNotNull(PARAM_INSTALLATION_ID, installationId)
             // The authType property is sent under the field name action, not auth_type.
-            putIfNotNull("action", authType)
-            putIfNotNull("auth_policy", authPolicy)
-            putIfNotNull("user_agent", userAgent)
+            putIfNotNull(PARAM_AUTH_TYPE, authType)
+            putIfNotNull(PARAM_AUTH_POLICY, authPolicy)
+            putIfNotNull(PARAM_USER_AGENT, userAgent)
         }
         // The PKCE fields are all-or-nothing: if the verifier and challenge are set but the method
         // is null or empty, none of the three is sent, so the map never carries a challenge
         // without its method.
         if (!codeVerifier.isNullOrEmpty() && !codeVerifierChallenge.isNullOrEmpty() && !codeVerifierChallengeMethod.isNullOrEmpty()) {
-            parameters["code_verifier"] = codeVerifier
-            parameters["code_challenge"] = codeVerifierChallenge
-            parameters["code_challenge_method"] = codeVerifierChallengeMethod
+            parameters[PARAM_CODE_VERIFIER] = codeVerifier
+            parameters[PARAM_CODE_CHALLENGE] = codeVerifierChallenge
+            parameters[PARAM_CODE_CHALLENGE_METHOD] = codeVerifierChallengeMethod
         }
         return parameters
     }
@@ -125,52 +128,38 @@
     }
 
     companion object {
-        @JvmField
-        val PARAM_CLIENT_ASSERTION: String? = null
-        @JvmField
-        val PARAM_CLIENT_ASSERTION_TYPE: String? = null
-        @JvmField
-        val PARAM_CLIENT_ID: String? = null
-        @JvmField
-        val PARAM_CODE_VERIFIER: String? = null
-        @JvmField
-        val PARAM_CODE_CHALLENGE: String? = null
-        @JvmField
-        val PARAM_CODE_CHALLENGE_METHOD: String? = null
-        @JvmField
-        val PARAM_DEVICE_PAYLOAD: String? = null
-        @JvmField
-        val PARAM_LOGIN_HINT: String? = null
-        @JvmField
-        val PARAM_LOCALES: String? = null
-        @JvmField
-        val PARAM_NONCE: String? = null
-        @JvmField
-        val PARAM_PROMPT: String? = null
-        @JvmField
-        val PARAM_REDIRECT_URI: String? = null
-        @JvmField
-        val PARAM_REQUEST_OBJECT: String? = null
-        @JvmField
-        val PARAM_RESPONSE_TYPE: String? = null
-        @JvmField
-        val PARAM_STATE: String? = null
-        @JvmField
-        val PARAM_SCOPE: String? = null
-        @JvmField
-        val PARAM_APP_ID: String? = null
-        @JvmField
-        val PARAM_INSTALLATION_ID: String? = null
-        @JvmField
-        val PARAM_AUTH_TYPE: String? = null
-        @JvmField
-        val PARAM_AUTH_POLICY: String? = null
-        @JvmField
-        val PARAM_USER_AGENT: String? = null
-
         /**
-         * Companion initializers run in source order, so this call happens after the PARAM fields
-         * are set and before CREATOR is built.
+         * The form-field names of the request, one for each key that toMap can set. Some do not
+         * follow the constant's own name: PARAM_REQUEST_OBJECT is request, PARAM_LOCALES is
+         * ui_locales, PARAM_AUTH_TYPE is action, and the device payload, app id and installation
+         * id are in camel case. The server reads these names, so they must not be changed here
+         * alone.
+         */
+        const val PARAM_CLIENT_ASSERTION: String = "client_assertion"
+        const val PARAM_CLIENT_ASSERTION_TYPE: String = "client_assertion_type"
+        const val PARAM_CLIENT_ID: String = "client_id"
+        const val PARAM_CODE_VERIFIER: String = "code_verifier"
+        const val PARAM_CODE_CHALLENGE: String = "code_challenge"
+        const val PARAM_CODE_CHALLENGE_METHOD: String = "code_challenge_method"
+        const val PARAM_DEVICE_PAYLOAD: String = "devicePayload"
+        const val PARAM_LOGIN_HINT: String = "login_hint"
+        const val PARAM_LOCALES: String = "ui_locales"
+        const val PARAM_NONCE: String = "nonce"
+        const val PARAM_PROMPT: String = "prompt"
+        const val PARAM_REDIRECT_URI: String = "redirect_uri"
+        const val PARAM_REQUEST_OBJECT: String = "request"
+        const val PARAM_RESPONSE_TYPE: String = "response_type"
+        const val PARAM_STATE: String = "state"
+        const val PARAM_SCOPE: String = "scope"
+        const val PARAM_APP_ID: String = "appId"
+        const val PARAM_INSTALLATION_ID: String = "installationId"
+        const val PARAM_AUTH_TYPE: String = "action"
+        const val PARAM_AUTH_POLICY: String = "auth_policy"
+        const val PARAM_USER_AGENT: String = "user_agent"
+
+        /**
+         * Companion initializers run in source order, so this call happens before CREATOR is
+         * built. The PARAM constants are compile-time values and do not depend on it.
          */
         init {
             StringLookup.initClass(PushedAuthorizationRequest::class.java, 10)
